The Robolectric test for the data report manager spells the same facts out over and over. The sample values of a complete event are repeated in every call, and each required key name is typed once where the event map is built and again inside the expected log message. The log checks are written two different ways: a bare emptiness check and five index-by-index comparisons. The test should state each key, value and message text once and check log output in one uniform way, with no check weakened. A failure should also show the log lines the manager actually wrote.

The test drives `DataReportManager.send` and tells a sent event from a dropped one only by the lines logged under the `DataReport` tag. A complete event is built by the `event` helper from three strings, and the incomplete cases pass `null` for one of them so that key is left out. The expected messages for those cases are full literals such as "send, Must have key: roleid", and `event` puts the very same key under `map.put("roleid", roleId)`. The key name therefore lives in two places that have to agree. That agreement is the whole point of the second test: the message must name the key that is missing.

The sample values "login", "42" and "1700000000" appear, apart from the one a case leaves out, in every event call across both tests. None of them matters to the manager beyond being present, so the repetition hides which argument a case actually removes. With named values, `event(EVENT, null, USER_CREATE_TIME)` reads plainly as "role id missing", where the raw literals make the reader line up positions.

The log checks have two shapes. The first test uses `assertTrue(ShadowLog.getLogsForTag(TAG).isEmpty())`. When it fails, it reports only that a condition was false and says nothing about which line the manager wrote. The second test asserts the size and then reads `logs.get(0).msg` through `logs.get(4).msg` one by one. If the count is wrong, the report gives two numbers and again hides the messages that would explain the mismatch.

I want a single helper that takes the expected messages as varargs. It collects the `msg` of every log item under the tag, in order, into a list and compares that with `Arrays.asList(expected)` in one `assertEquals`. List equality covers the count and each message at its position, so it is exactly as strict as the size check plus five indexed checks. Called with no arguments, it is exactly as strict as the emptiness check. A failure now prints both lists in full. That needs `ArrayList` and `Arrays` imported. `assertTrue` becomes unused, so its static import goes. `assertSame` stays because `setUp` still uses it.

Another route would keep the five `assertEquals` lines and only swap in constants. That removes the literal duplication but keeps the positional boilerplate and the weak failure output, and the empty-log case would still be checked a different way. A loop over indices inside each test would just repeat the helper's logic at each call site. A private helper keeps the two tests symmetric: the good case expects nothing and the bad case expects five lines.

For the constants, the three key names become `KEY_EVENT`, `KEY_ROLE_ID` and `KEY_USER_CREATE_TIME`, and `event` uses them when it fills the map. The messages become `NULL_OR_EMPTY` and the prefix `MUST_HAVE_KEY`, so an expected message is written as `MUST_HAVE_KEY + KEY_ROLE_ID`. That yields "send, Must have key: roleid", the same text as today's literal. The sample values become `EVENT`, `ROLE_ID` and `USER_CREATE_TIME`. The strings themselves stay character for character, so the manager sees identical maps.

One might worry that sharing the key constant between map and message makes the check circular. It does not. The manager is the one that produces the message, so the test still asserts that the manager's text names exactly the key the test left out. If the manager logged "event" where "roleid" was missing, the comparison would fail just as before. The comments in the second test stay accurate: a null map and an empty map still share one message, and each other event still lacks exactly one key.

Take the case `event("login", null, "1700000000")` as an example. Today it becomes the map {event=login, usercreatetime=1700000000}, and the test expects the fourth log line to equal the literal "send, Must have key: roleid". Afterwards `event(EVENT, null, USER_CREATE_TIME)` builds the same two-entry map, and the fourth expected element evaluates to the same string. Suppose the manager wrongly dropped the good event in the first test with "send, Must have key: event". The present check would report only a failed boolean. The helper would report that it expected [] but got [send, Must have key: event].

The order of sends, the `setUp` steps, `setDebug(true)` and the null-channel `initApp` are all left as they are, and no case is removed. What the change must keep intact is that the second test still pins exactly five lines in send order and the first still pins zero. Both hold, because list equality checks length and order together.

@@ -7,7 +7,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -21,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +29,19 @@
 public class DataReportManagerTest {
 
     private static final String TAG = "DataReport";
+
+    // Required keys of a basic info map, as the manager names them in its messages.
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_ROLE_ID = "roleid";
+    private static final String KEY_USER_CREATE_TIME = "usercreatetime";
+
+    // Values of a complete event.
+    private static final String EVENT = "login";
+    private static final String ROLE_ID = "42";
+    private static final String USER_CREATE_TIME = "1700000000";
+
+    private static final String NULL_OR_EMPTY = "send, basicInfoMap is null or empty";
+    private static final String MUST_HAVE_KEY = "send, Must have key: ";
 
     private DataReportManager manager;
 
@@ -45,14 +59,14 @@
 
     @Test
     public void goodEventIsSent() {
-        HashMap<String, String> basic = event("login", "42", "1700000000");
+        HashMap<String, String> basic = event(EVENT, ROLE_ID, USER_CREATE_TIME);
         HashMap<String, String> extra = new HashMap<String, String>();
         extra.put("level", "3");
         manager.send(basic, extra);
         // A null extra map is allowed by itself.
         manager.send(basic, null);
 
-        assertTrue(ShadowLog.getLogsForTag(TAG).isEmpty());
+        assertLogs();
     }
 
     @Test
@@ -61,26 +75,32 @@
         // one required key, and its message names that key.
         manager.send(null, null);
         manager.send(new HashMap<String, String>(), null);
-        manager.send(event(null, "42", "1700000000"), null);
-        manager.send(event("login", null, "1700000000"), null);
-        manager.send(event("login", "42", null), null);
+        manager.send(event(null, ROLE_ID, USER_CREATE_TIME), null);
+        manager.send(event(EVENT, null, USER_CREATE_TIME), null);
+        manager.send(event(EVENT, ROLE_ID, null), null);
 
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(TAG);
         // Exactly one line per dropped send, in send order.
-        assertEquals(5, logs.size());
-        assertEquals("send, basicInfoMap is null or empty", logs.get(0).msg);
-        assertEquals("send, basicInfoMap is null or empty", logs.get(1).msg);
-        assertEquals("send, Must have key: event", logs.get(2).msg);
-        assertEquals("send, Must have key: roleid", logs.get(3).msg);
-        assertEquals("send, Must have key: usercreatetime", logs.get(4).msg);
+        assertLogs(NULL_OR_EMPTY, NULL_OR_EMPTY,
+                MUST_HAVE_KEY + KEY_EVENT,
+                MUST_HAVE_KEY + KEY_ROLE_ID,
+                MUST_HAVE_KEY + KEY_USER_CREATE_TIME);
+    }
+
+    // Checks every line the manager logged under its tag, in order; a failure shows them all.
+    private static void assertLogs(String... expected) {
+        List<String> messages = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TAG)) {
+            messages.add(item.msg);
+        }
+        assertEquals(Arrays.asList(expected), messages);
     }
 
     // A null value leaves its key out.
     private static HashMap<String, String> event(String event, String roleId, String userCreateTime) {
         HashMap<String, String> map = new HashMap<String, String>();
-        if (event != null) map.put("event", event);
-        if (roleId != null) map.put("roleid", roleId);
-        if (userCreateTime != null) map.put("usercreatetime", userCreateTime);
+        if (event != null) map.put(KEY_EVENT, event);
+        if (roleId != null) map.put(KEY_ROLE_ID, roleId);
+        if (userCreateTime != null) map.put(KEY_USER_CREATE_TIME, userCreateTime);
         return map;
     }
 }
